The text clock element always shows the time in the device's own zone, so a widget author cannot build a world clock or pin a clock to a travel destination. Let the element take an optional `timeZone` attribute, holding either a region id such as Asia/Tokyo or an offset written as +5:30, UTC+5:30 or GMT+5:30. The preview and the placed widget must both show that zone, and size and alignment must match the text actually shown. Without the attribute nothing changes. An unrecognised value must be reported in the log and leave the clock on device time, not silently on GMT.

The element reads two things from its node that decide what the clock says: format12Hour and format24Hour. Both are handed to a TextClock in the preview and, by method name, to the remote view. Nothing anywhere hands over a zone, so the clock uses its default, which is the device's. An author who writes timeZone="Asia/Tokyo" today gets no effect from this class and no hint why.

The platform widget already supports what is needed. TextClock has setTimeZone, which takes a zone id, and the method can be called through RemoteViews, just as the two format setters already are. So I don't have to compute any time myself. The clock keeps ticking in whatever process hosts it, only against a different zone.

The part that is easy to miss is the measuring. As the comment at the top of the class says, both paths measure a sample of the current clock text, taken from sampleView, to size and align the view. The string comes from sampleClockText, which sets both formats on the sample and reads back its text. If I set the zone only on the visible clock, the sample still says what time it is on the device, and the box is sized for a different string from the one on screen.

A concrete case: the device is on UTC, it is 22:30, format24Hour is H:mm, the device uses 24-hour time and timeZone is Asia/Tokyo. Under the present lines the clock shows 22:30 and the sample reads 22:30. With the zone applied everywhere, the clock shows 7:30 and the sample also reads 7:30, four characters and not five. With the zone on the visible clock alone, 7:30 would sit in a space measured for 22:30, which shows up as soon as the text is centred or right aligned.

That is why I want one place that sets zone and formats on a TextClock, used by both bindClockView and sampleClockText. Today each of them carries its own pair of format calls, and a third setting added to one and forgotten in the other is exactly the mistake described above. The remote view can't share that code, because its setters go through setCharSequence and setString, but a sibling method with the same name right beside it keeps the two easy to compare.

I consider shifting the time by hand instead, for example by formatting a string with an offset and showing it as plain text. That would throw away the ticking the clock does by itself and would go wrong across daylight saving changes. A region id given to the platform clock covers both, so the attribute should simply end up as an id.

The awkward part is bad input. TimeZone.getTimeZone never fails: an id it doesn't know comes back as plain GMT. A typo such as Asia/Tokio would therefore give a clock that looks fine and is nine hours off what the author meant. I prefer to detect this when the element is built. If the resolved id is GMT but the requested one wasn't, the value is not known, so I log it through WeLog.error and store null, which means device time. Somebody who really wants GMT writes GMT and passes the check.

Offsets need a little help as well. Java's custom ids only exist with a GMT prefix, so GMT+5:30 is understood while UTC+5:30 and a bare +5:30 are not, and both would fall into the silent GMT case. People commonly write offsets with UTC, so refusing that would be technically right and quite annoying. Swapping the prefix before the lookup is enough, and the library still judges the digits.

Following UTC+5:30 through: today the attribute is ignored and the clock at 22:30 UTC shows 22:30 on a UTC device. Under the new lines the prefix becomes GMT, the lookup gives an id of GMT+05:30, and the clock shows 4:00. For UTC+25 the lookup rejects the hour and returns GMT, which differs from the requested GMT+25, so the value is logged and the clock stays on device time. I store the id the lookup returns, not the author's spelling, so the preview, the sample and the hosting process all receive the same normalised form.

For a node without the attribute, getAttribute returns an empty string, the same fact the format handling already relies on, and that resolves to null. In that case I don't call setTimeZone at all. Passing null would normally mean the default zone too, but it would also override a zone the clock layout might set for itself, and skipping the call keeps existing widgets on exactly the calls they get now. The remote view likewise gains no extra action unless a zone is present.

Because the id is fixed when the element is constructed, a view never has to go from a zone back to none, so skipping the call can't leave a stale zone on the preview clock that updatePreview binds again. The one assumption is that the inherited sample view belongs to a single element. It probably does, since each element inflates its own kind of text view, but it is worth checking in the superclass, because a shared sample would keep a previous element's zone.

Existing definitions are the compatibility question. ElementFactory builds the element from the node and the root, and that constructor keeps its shape. The only definitions that behave differently are those which already carry a timeZone attribute that has been doing nothing here, and showing that zone is the purpose of the attribute. It also still has to be checked that the superclass doesn't read the same name for something else.

Some comments have to follow the behaviour. The class description should mention the attribute and its fallback, the description of sampleClockText should say that the zone is part of the sample, and the remark on its null result should cover a failure while setting the zone, since that call now sits inside the same try block. The error text logged there can stay as it is; it still carries the exception's message.

A test should pin the resolution first: an empty value and one of only blanks give no zone, Asia/Tokyo stays as it is, the three spellings of five and a half hours all give GMT+05:30, GMT itself is accepted, and Asia/Tokio falls back to device time. After that, with a zone far from the device's, the sample text should equal the text of the bound preview clock at the same minute, and the remote view should apply the same zone when inflated. A last case without the attribute should confirm that the preview clock's getTimeZone still returns what the layout gave it.

@@ -4,7 +4,8 @@
  * text, taken from the inherited sampleView, to size and align the view, then apply alpha, margins
  * and size. createPreview keeps the inflated clock in clockView so updatePreview can bind it
  * again, and both paths run only on Android S and above. Empty format attributes are stored as
- * null.
+ * null. An optional timeZone attribute pins the clock, and the measured sample with it, to one
+ * zone; when it is empty or not recognised the clock follows the device zone.
  */
 package widget.element;
 
@@ -26,14 +27,26 @@
 import com.heytap.widgetengine.util.WeLog;
 import org.w3c.dom.Element;
 
+import java.util.TimeZone;
+
 public class TextClockElement extends TextElement2 {
 
     /**
+     * Prefix of custom offset ids, and also the id TimeZone falls back to for unknown input.
+     */
+    private static final String GMT_ID = "GMT";
+
+    /**
      * Null when the attribute is empty, and passed to the clock as null in that case.
      */
     private final CharSequence format12Hour;
 
     private final CharSequence format24Hour;
+
+    /**
+     * Zone the clock is pinned to, or null when it follows the device zone.
+     */
+    private final String timeZoneId;
 
     /**
      * Preview clock created by createPreview and bound again by updatePreview.
@@ -48,6 +61,36 @@
 
         format = node.getAttribute("format24Hour");
         format24Hour = TextUtils.isEmpty(format) ? null : format;
+
+        timeZoneId = resolveTimeZone(node.getAttribute("timeZone"));
+    }
+
+    /**
+     * Turns the timeZone attribute into an id the clock understands, or null when the clock should
+     * follow the device. Region ids such as Asia/Tokyo are used as they are. An offset may be
+     * written as +5:30, UTC+5:30 or GMT+5:30, and all three end up as GMT+05:30.
+     */
+    private static String resolveTimeZone(String value) {
+        String id = value.trim();
+        if (id.isEmpty()) {
+            return null;
+        }
+
+        // Custom offsets are only understood with the GMT prefix.
+        if (id.startsWith("+") || id.startsWith("-")) {
+            id = GMT_ID + id;
+        } else if (id.startsWith("UTC+") || id.startsWith("UTC-")) {
+            id = GMT_ID + id.substring("UTC".length());
+        }
+
+        // An unknown id comes back as plain GMT instead of failing, so GMT is only accepted when
+        // it was asked for.
+        String resolved = TimeZone.getTimeZone(id).getID();
+        if (GMT_ID.equals(resolved) && !GMT_ID.equals(id)) {
+            WeLog.error("TextClock", "unknown timeZone " + value + ", using device zone");
+            return null;
+        }
+        return resolved;
     }
 
     @Override
@@ -97,10 +140,7 @@
             RemoteViews newClockView = new RemoteViews(context.hostContext.getPackageName(), layoutId, viewId);
             root.addView(parentId, newClockView);
 
-            // Formats are set by method name on the remote view, null included when the attribute
-            // was empty.
-            newClockView.setCharSequence(viewId, "setFormat24Hour", format24Hour);
-            newClockView.setCharSequence(viewId, "setFormat12Hour", format12Hour);
+            applyClockSource(newClockView, viewId);
             // Measured text comes from the sample clock, not from the remote view, which is only
             // filled in when shown.
             String text = sampleClockText();
@@ -157,11 +197,35 @@
         }
     }
 
+    /**
+     * Sets the zone and both formats on a local clock. The preview and the sample view both go
+     * through here, so the measured text is the text that is shown.
+     */
+    private void applyClockSource(TextClock view) {
+        // Not called without a zone, so the clock keeps following the device.
+        if (timeZoneId != null) {
+            view.setTimeZone(timeZoneId);
+        }
+        view.setFormat12Hour(format12Hour);
+        view.setFormat24Hour(format24Hour);
+    }
+
+    /**
+     * Remote counterpart of the method above. Values are set by method name on the remote view,
+     * with null formats included when the attribute was empty.
+     */
+    private void applyClockSource(RemoteViews view, int viewId) {
+        if (timeZoneId != null) {
+            view.setString(viewId, "setTimeZone", timeZoneId);
+        }
+        view.setCharSequence(viewId, "setFormat24Hour", format24Hour);
+        view.setCharSequence(viewId, "setFormat12Hour", format12Hour);
+    }
+
     private void bindClockView(TextClock view) {
         String text = sampleClockText();
         applyStyleWithSample(view, true);
-        view.setFormat12Hour(format12Hour);
-        view.setFormat24Hour(format24Hour);
+        applyClockSource(view);
 
         float width = getWidth();
         float height = getHeight();
@@ -208,21 +272,20 @@
     }
 
     /**
-     * Applies both formats to the sample view and reads back its text, so the measured string
-     * follows the current patterns and time.
+     * Applies the zone and both formats to the sample view and reads back its text, so the
+     * measured string follows the current patterns and the time in the clock's own zone.
      */
     private String sampleClockText() {
         if (this.sampleView instanceof TextClock) {
             try {
                 TextClock clock = (TextClock) this.sampleView;
-                clock.setFormat12Hour(format12Hour);
-                clock.setFormat24Hour(format24Hour);
+                applyClockSource(clock);
                 return String.valueOf(clock.getText());
             } catch (Exception e) {
                 WeLog.error("TextClock", "sample textClock setFormat e=" + e.getMessage());
             }
         }
-        // Null when the sample view is not a TextClock or setting a format threw.
+        // Null when the sample view is not a TextClock or setting the zone or a format threw.
         return null;
     }
 }
